The analytics queue has no limits. When uploads keep failing, pending events grow in memory without bound. Every recorded event starts another attempt against a server that is failing. When a post does go through, the whole backlog is sent as one request of any size.

The queue should keep a bounded number of events and drop the oldest when it is full. It should send its backlog in order, in requests of limited size. After a failed post it should wait a growing delay before trying again on its own. Pause should still try at once, because the app may not return soon.

Today `record` appends every event to `mPending` and then submits an `upload` task to the network pool, one task per event. Each `upload` takes a copy of the whole list and clears it under the lock, then posts it as one JSON array. If the response is not 200, or the call throws, the batch goes back at index 0. With no statistics URL yet, the batch is taken and put back unchanged. Nothing bounds the list, nothing limits how much goes into one request, and nothing slows down attempts after a failure.

That shape has three consequences, all from the same cause. First, if the server is down or keeps answering with an error, every event adds one entry to `mPending` and never leaves it, so memory grows for as long as the process lives. Second, each of those events still schedules a task that builds a request, gzips the entire backlog, and posts it again, so a failing endpoint gets hit once per event with an ever larger body. Third, once the server recovers, the first successful attempt sends everything queued so far in one request, which can be very large.

Take an example. Suppose the server answers 500 and the app records 250 events. Today that makes 250 posts, the last one carrying 250 events, and all 250 stay queued. Now suppose the server comes back after 1,500 more events. The next post carries 1,750 events in one body, and until then the list has only grown. With the new lines, the first failure sets a retry time 30 seconds out. Until then each new event's task sees the pending `mRetryAtMs` and returns without touching the network. The list also never exceeds 1,000 entries, because once 1,001 are queued the oldest one is dropped. When a post finally succeeds, the backlog goes out as requests of 100, 100, and so on, oldest first.

I want the cap, the chunking and the backoff to form one upload pipeline, not three separate tweaks. The cap is `MAX_PENDING`, enforced by a small helper that runs with the lock held. It removes the overflow from the head of the list, counts it in `mDroppedCount`, and logs a warning, so lost events are at least visible in the log. It runs after each append in `record` and again after a failed chunk is put back. Dropping the oldest, not refusing the newest, keeps the recent picture of the session. It also means the event `record` just queued is never the one dropped, so its return value stays truthful.

Chunking only works if one upload at a time owns the queue. Today concurrent tasks each grab whatever is queued, and since each grabs everything, order mostly holds. Once a task takes only the first 100, two tasks running side by side could post chunks out of order or put failed chunks back in the wrong place. So I am adding an `mUploading` flag, guarded by the same lock. A task that finds it set returns at once. The owning task loops, taking up to `MAX_BATCH_SIZE` from the head each time, until the queue is empty or a post fails.

The subtle part is releasing ownership. If the owner checks for an empty queue, and a new event is appended and its task returns because `mUploading` is still true, and only then the owner clears the flag, that event sits until something else triggers an upload. To prevent that, the owner clears `mUploading` inside the same synchronized block where it finds the queue empty, and likewise in the block where it handles a failed chunk. A local `released` flag plus a `finally` covers any unexpected exception. I deliberately do not clear the flag unconditionally in `finally`. That could wipe out ownership another task has taken in the meantime and allow two uploads at once.

For the backoff, the code offers two shapes. I could schedule a delayed retry, but the only scheduling the file uses is `ThreadPoolTool.executeNetTask`, and I do not want to rely on anything else from that class. So I use a gate instead. A failed post increments `mFailureCount` and sets `mRetryAtMs` to now plus a delay, and automatic attempts before that time return immediately. The next event recorded after the delay triggers the retry. The delay is 30 seconds shifted left by failures minus one, capped at `RETRY_MAX_DELAY_MS`: 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1,800 s instead of 1,920 s. Any 200 resets both fields to zero.

Pause is the one caller that should not wait. It runs as the app goes to the background, and the process may be killed before another event arrives. So `upload` now takes an `ignoreBackoff` argument. `record` passes false and `pause` passes true. Pause still returns at once if the queue is empty or an upload is running, as today it returns on an empty queue. The existing test's `pause(context)` call keeps the same signature and meaning.

The missing-URL case changes slightly. Today the batch is taken and put straight back. Now the URL is read before anything leaves the queue, and if it is empty the task releases ownership and returns. I do not set a retry delay for this case. The URL usually appears once `EnvConfig.updateCloudConfig` from `init` completes, and delaying then would hold events back for no reason. The next recorded event, or pause, tries again.

I am moving the request building and the response check into a separate `post` method that returns whether the code was exactly 200. It is the same request as today: POST, the same JSON content-type header, the UTF-8 body from `new JSONArray(batch)`, and `needGzipCompress(true)`. It keeps the same debug log with the event count and code, and the same `LogUtil.w(TAG, "upload", e)` on a throw. Each request body is still a plain JSON array of event objects, so the server sees the same format, just with at most 100 entries per request.

Some comments become false and need mending. The header comment says `upload` takes the whole queue and puts the batch back. The Chinese class doc describes the queue without the cap or the retry delay. The comment on `mPending` now also has to cover the new state fields. The comment in `record` says concurrent tasks each take whatever is queued, and the one in `pause` says the attempt returns only on an empty queue. All of these get rewritten to describe the single owner, the chunks, the cap and the delay.

Edge cases I checked. A failed chunk goes back at index 0, ahead of anything recorded meanwhile. If that pushes the list past 1,000, `trimPending` removes the head, which is now the oldest part of the failed chunk, and that is the intended victim. A successful chunk followed by a failed one leaves only the failed chunk and later events queued, and the delay is based on the count of consecutive failures. `resume` only rotates the session id and leaves backoff alone. A new session is no evidence that the server has recovered.

A test should pin down several things. First, with no URL available, recording 1,001 events leaves 1,000 queued and the first event gone. Second, the value `onEvent` returns for a recorded event is unchanged. Third, a backlog of 250 goes out as three requests of 100, 100 and 50, in order. Fourth, after a non-200 answer, recording another event makes no request until the delay has passed, while `pause` does make one. Fifth, a 200 clears the delay so the next event uploads at once.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events, adds session, device, app and identifier fields to each one, and
  * uploads the pending events in batches. init sets the fallback context, brand and region. The
- * onEvent variants merge the caller's fields and pass them to record, which queues the event and
- * schedules an upload on the network pool. upload takes the whole queue under its lock and posts
- * it as JSON with gzip requested. If that post does not return 200, it puts the batch back at the
- * front.
+ * onEvent variants merge the caller's fields and pass them to record, which queues the event,
+ * drops the oldest ones past a fixed cap, and schedules an upload on the network pool. Only one
+ * upload runs at a time; it posts the queue in order, in chunks of a fixed size, as JSON with gzip
+ * requested. If a post does not return 200, it puts that chunk back at the front and waits out a
+ * growing delay before the next automatic attempt; pause tries again at once.
  */
 package com.ixtavio.acs.st;
 
@@ -42,10 +43,20 @@
  * 统计入口：每个事件带上 Constants 中的公共字段后记录下来，在网络线程上以 JSON 数组
  * 上传到 EnvConfig 解析出的统计地址（经由 SDK 已初始化的 OvAdNetTool）。
  * 上传失败或还没有地址时事件留在队列中，随下一次上传发出。
+ * 队列最多保留 MAX_PENDING 条，超出时丢弃最旧的事件；每次请求最多发送 MAX_BATCH_SIZE 条。
+ * 上传失败后按指数退避等待再自动重试，pause 时不等待。
  * 没有字段的事件（map 为 null 或为空）不记录。
  */
 public final class STManager {
     private static final String TAG = "STManager";
+    /** Upper bound on queued events; past it the oldest events are dropped. */
+    private static final int MAX_PENDING = 1000;
+    /** Most events sent in one request; a larger queue goes out in several requests, in order. */
+    private static final int MAX_BATCH_SIZE = 100;
+    /** Wait after the first failed post; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Longest wait between automatic attempts, however many posts have failed. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -55,9 +66,17 @@
 
     /**
      * Shared by callers of record and the upload tasks; every access is synchronized on the list
-     * itself.
+     * itself, as are the upload state fields below.
      */
     private final List<JSONObject> mPending = new ArrayList<>();
+    /** True while an upload task owns the queue; other tasks return at once. */
+    private boolean mUploading;
+    /** Posts that failed in a row since the last one that returned 200. */
+    private int mFailureCount;
+    /** Time before which automatic uploads are skipped; 0 when there is no backoff. */
+    private long mRetryAtMs;
+    /** Events dropped so far because the queue was full. */
+    private long mDroppedCount;
     private volatile Context mContext;
     private volatile String mBrand = "";
     private volatile String mRegion = "";
@@ -150,8 +169,9 @@
      */
     public void pause(Context context) {
         final Context appContext = context.getApplicationContext();
-        // An upload attempt on the network pool, which returns at once if the queue is empty.
-        ThreadPoolTool.executeNetTask(() -> upload(appContext));
+        // An upload attempt on the network pool that ignores any retry delay, since the app may
+        // not come back soon; it returns at once if the queue is empty or an upload is running.
+        ThreadPoolTool.executeNetTask(() -> upload(appContext, true));
     }
 
     /**
@@ -184,11 +204,26 @@
         }
         synchronized (mPending) {
             mPending.add(event);
-        }
-        // Each event schedules its own upload; concurrent tasks each take whatever is queued, and
-        // a task that finds the queue empty does nothing.
-        ThreadPoolTool.executeNetTask(() -> upload(appContext));
+            trimPending();
+        }
+        // Each event schedules an upload attempt; it does nothing while another upload runs (that
+        // one keeps going until the queue is empty) or while a retry delay is pending.
+        ThreadPoolTool.executeNetTask(() -> upload(appContext, false));
         return event.toString();
+    }
+
+    /**
+     * Drops the oldest events while the queue holds more than MAX_PENDING. Callers hold the lock
+     * on mPending.
+     */
+    private void trimPending() {
+        int overflow = mPending.size() - MAX_PENDING;
+        if (overflow <= 0) {
+            return;
+        }
+        mPending.subList(0, overflow).clear();
+        mDroppedCount += overflow;
+        LogUtil.w(TAG, "queue full, dropped " + overflow + " oldest events, total dropped=" + mDroppedCount);
     }
 
     private Map<String, String> commonFields(Context context) {
@@ -222,44 +257,100 @@
         return common;
     }
 
-    private void upload(Context context) {
-        List<JSONObject> batch;
+    /**
+     * Sends the queue in chunks of at most MAX_BATCH_SIZE, oldest first, until it is empty or a
+     * post fails. Only one call works at a time; ignoreBackoff lets pause try during a retry
+     * delay.
+     */
+    private void upload(Context context, boolean ignoreBackoff) {
         synchronized (mPending) {
-            if (mPending.isEmpty()) {
+            if (mUploading || mPending.isEmpty()) {
                 return;
             }
-            // Copy and clear under the lock, so two concurrent uploads never send the same events
-            // and events recorded during the upload wait for the next one.
-            batch = new ArrayList<>(mPending);
-            mPending.clear();
-        }
-        boolean sent = false;
-        // With no URL yet, nothing is sent and the batch goes back into the queue.
-        String url = EnvConfig.getSTConfigUrl(context);
-        if (!TextUtils.isEmpty(url)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            HttpRequest request = new HttpRequest.Builder(url)
-                    .method(HttpMethod.METHOD_POST)
-                    .addHeader(headers)
-                    .body(new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8))
-                    .needGzipCompress(true)
-                    .build();
-            try (HttpResponse response = OvAdNetTool.execSync(request)) {
-                // Only 200 counts as delivered; any other code, including other 2xx, keeps the
-                // batch for a retry.
-                sent = response.getCode() == 200;
-                LogUtil.d(TAG, "upload " + batch.size() + " events, code=" + response.getCode());
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "upload", e);
-            }
-        }
-        if (!sent) {
-            synchronized (mPending) {
-                // Inserting at index 0 puts the failed batch ahead of events recorded meanwhile,
-                // keeping the overall order.
-                mPending.addAll(0, batch);
-            }
+            if (!ignoreBackoff && System.currentTimeMillis() < mRetryAtMs) {
+                return;
+            }
+            mUploading = true;
+        }
+        boolean released = false;
+        try {
+            // With no URL yet, nothing is taken from the queue and no retry delay is set, so the
+            // next recorded event tries again.
+            String url = EnvConfig.getSTConfigUrl(context);
+            if (TextUtils.isEmpty(url)) {
+                synchronized (mPending) {
+                    mUploading = false;
+                    released = true;
+                }
+                return;
+            }
+            while (true) {
+                List<JSONObject> batch;
+                synchronized (mPending) {
+                    // Checking for an empty queue and giving up ownership under one lock means an
+                    // event recorded just after is picked up by its own upload task.
+                    if (mPending.isEmpty()) {
+                        mUploading = false;
+                        released = true;
+                        return;
+                    }
+                    List<JSONObject> head = mPending.subList(0, Math.min(MAX_BATCH_SIZE, mPending.size()));
+                    batch = new ArrayList<>(head);
+                    head.clear();
+                }
+                boolean sent = post(url, batch);
+                synchronized (mPending) {
+                    if (sent) {
+                        mFailureCount = 0;
+                        mRetryAtMs = 0;
+                        continue;
+                    }
+                    // Back at the front, ahead of events recorded meanwhile, to keep the overall
+                    // order; the cap still applies to the combined queue.
+                    mPending.addAll(0, batch);
+                    trimPending();
+                    mFailureCount++;
+                    mRetryAtMs = System.currentTimeMillis() + retryDelay(mFailureCount);
+                    mUploading = false;
+                    released = true;
+                    return;
+                }
+            }
+        } finally {
+            // Only for an unexpected exception; normal exits give up ownership under the lock.
+            if (!released) {
+                synchronized (mPending) {
+                    mUploading = false;
+                }
+            }
+        }
+    }
+
+    /** 30 s after the first failure, doubling each time, and never more than RETRY_MAX_DELAY_MS. */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Posts one chunk as a JSON array; true only when the server answers 200. */
+    private boolean post(String url, List<JSONObject> batch) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        HttpRequest request = new HttpRequest.Builder(url)
+                .method(HttpMethod.METHOD_POST)
+                .addHeader(headers)
+                .body(new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8))
+                .needGzipCompress(true)
+                .build();
+        try (HttpResponse response = OvAdNetTool.execSync(request)) {
+            int code = response.getCode();
+            LogUtil.d(TAG, "upload " + batch.size() + " events, code=" + code);
+            // Only 200 counts as delivered; any other code, including other 2xx, keeps the
+            // chunk for a retry.
+            return code == 200;
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "upload", e);
+            return false;
         }
     }
 }
